Building an update package always ships every jar it is handed, even those byte for byte the same as in the full build the update is based on. Whoever makes a release has to pick out the changed jars by hand to keep the download small. Let the maker optionally supply the base build's jars, ship only what differs, and report clearly when nothing does. Calls that supply no base jars keep today's result.

Today write takes the jars it is given and maps every one of them to an Entry with name, hash and size, then stores every one in the zip. The base parameter is only a version string that goes into the manifest, so the function has nothing to compare against. Whether a jar really changed since that base is left to the caller. Passing a whole build directory gives a correct but needlessly large package, and choosing by hand risks leaving out a jar that did change.

I want write to do the choosing, because it already reads the jars and knows which base the package is for. An optional baseJars parameter, empty by default and placed after now, keeps existing calls working, including the positional one in the tests that passes the zip, "1.7.0", "1.6.0", one jar and a private key. A jar is left out only when the base has a jar of the same name with the same bytes. Comparing modification times would be cheaper, but a rebuild can touch a file without changing it, and a copy can keep an old time on new content. Length is compared first, so jars of different sizes are told apart without being read.

Take a.jar and b.jar for 1.7.0, where the 1.6.0 build has a different a.jar and an identical b.jar. The present lines list both in the manifest, and the zip holds four entries: manifest, signature and the two jars. With the base jars supplied, the manifest lists only a.jar and the zip holds three entries. The manifest and the final loop must both work from the same filtered list; otherwise the package would carry a jar its own manifest does not describe. Leaving b.jar out is sound because the desktop app builds its classpath from the staged folder, the manifest and the installed jars, so an unlisted jar should come from the install. That rests on the supplied jars truly being those of the base version, which the new documentation has to say.

If both jars match the base, the filtered list is empty, and a package without files is useless. I throw Problem with a message naming the base, here 1.6.0, before the output file is opened, so an earlier package at that path is not overwritten. An empty jars list is a different case: I leave it passing through as it does now. A jar with no namesake in the base counts as new and ships. A jar the base has but the new build lacks is not addressed here, since the manifest entries describe only jars to add or replace.

Tests should pin down that only the changed jar appears in both manifest and zip, that same-length jars with different bytes still ship, that a new name ships, that an all-identical set throws and leaves the output path untouched, and that omitting the base jars still ships everything.

@@ -269,7 +269,15 @@
     fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** Build a signed update package of [jars] into [out]. */
+    /**
+     * Build a signed update package of [jars] into [out].
+     *
+     * @param baseJars the jars of the full build [base] names. One of [jars] that is
+     *   there under the same name with the same bytes is left out, as the install
+     *   already has it. When empty, all of [jars] are shipped.
+     * @throws Problem when every one of [jars] is the same in [baseJars]. [out] is
+     *   not touched then.
+     */
     fun write(
         out: File,
         version: String,
@@ -278,10 +286,21 @@
         privateKey: PrivateKey,
         notes: String = "",
         now: Long = System.currentTimeMillis(),
+        baseJars: List<File> = emptyList(),
     ) {
-        // Entries are named after each file's own name. Two jars with the same name would make
-        // putNextEntry throw for a duplicate entry.
-        val files = jars.map {
+        val inBase = baseJars.associateBy { it.name }
+        val shipped = jars.filter { jar ->
+            val old = inBase[jar.name]
+            // Length first: it tells two jars apart without reading them.
+            old == null || old.length() != jar.length() ||
+                !old.readBytes().contentEquals(jar.readBytes())
+        }
+        if (shipped.isEmpty() && jars.isNotEmpty())
+            throw Problem("Nothing to ship: every jar is the same as in $base.")
+
+        // Entries are named after each file's own name. Two shipped jars with the same name would
+        // make putNextEntry throw for a duplicate entry.
+        val files = shipped.map {
             val bytes = it.readBytes()
             Entry(it.name, sha256(bytes), bytes.size.toLong())
         }
@@ -298,7 +317,7 @@
         ZipOutputStream(out.outputStream()).use { stream ->
             stream.putEntry(MANIFEST, manifest)
             stream.putEntry(SIGNATURE, signature)
-            for (jar in jars) stream.putEntry(jar.name, jar.readBytes())
+            for (jar in shipped) stream.putEntry(jar.name, jar.readBytes())
         }
     }
 
